The hub page tests find the rows they touch by guessed places. One taps whatever row is lowest on the screen and takes it for "add", one counts back from the end to reach a detector, and one clicks a row view that the page never displayed. Such tests can touch the wrong row, or break with an obscure error, as soon as a hub lists more than fits on the screen. Every tap should land on the intended row as a phone shows it, a missing row or camera should fail clearly, and a hub with a long detector list should be covered too.

The hub page's list is a ListView, and a ListView keeps child views only for the rows it currently lays out. The adapter knows every row; the children are a window onto them that starts at getFirstVisiblePosition. The tests mix these two views of the list, and that is the root of the problem. As long as the whole list fits on the screen the mix is harmless, because the last child and the last adapter row are then the same.

The clearest case is openAddCameraPage. Its comment promises a finger on the hub list's last row, but the code taps list.getChildAt(list.getChildCount() - 1), which is the lowest row on the screen. Take a list of 26 rows of which positions 0 to 11 are laid out. The child count is 12, so the finger goes to position 11, some detector or camera, while the "add" row sits at position 25. The method would then go on to look for a popup that nobody opened.

The detector test has the arithmetic right but not the visibility. It computes the adapter position minus the first visible position, and for the same 26 rows that is 25 - 0 = 25. Asking for child 25 among 12 gives null, and the next line hands that null to PhoneScreen.placeOf. Whatever comes of that is unlikely to say that the row was off the screen.

The same test reaches the detector named Door as getCount() - 2. That holds only while exactly one row follows it. If the page ever puts a further row behind the detectors, the tap goes to that row, and the failure shows up as a wrong page or a wrong serial. The test means the detector by its name, so it should find it by its name.

The add-camera test goes wrong in another way. It calls getView with a null convert view on the adapter and then performClick on the result. That view is never attached to the list, so the click works even if the real row is covered, has no height or lies outside the screen. The other tests that tap a row go through PhoneScreen.tap, and this one ought to do so as well. Its wait is positional too: it wants a DeviceInfoEx at index 1, whereas the linked-device test already waits for linked to read "[Front door]" on a hub opened with the same arguments. I use that condition in both.

The loop in the linked-device test has no upper bound. It increases row until getItem gives a DeviceInfoEx. If there is none, it walks past the end of the adapter, and depending on how the adapter answers there it either throws an index error or does not stop. A bounded search that fails with a sentence is better on both counts.

I separate the two questions that the tests keep folding together. The first is which adapter position holds the row, and rowOf answers it with a condition on the item, walking from 0 to getCount() - 1 and throwing an AssertionError when nothing matches. The second is where the list shows that position, and shownRow answers that: it selects the position, lets the main looper run so the layout happens, and only then converts the position to a child index. On top of these, detectorRow looks up a detector by its customName and addRow asks for the last adapter position.

With the 26 rows again, addRow asks for position 25. After the scroll the list shows, say, positions 14 to 25, so the child index is 25 - 14 = 11, and that child really is the "add" row. For a short list of which every row is visible, the first visible position should stay 0 and the index equals the position, so the existing cases should touch the same rows as before. If the child is still missing after the scroll, assertNotNull names the position and the number of rows.

I considered scrolling only when the position lies outside the visible range. That leaves out the row which is cut off by the lower edge: it counts as visible, but only a strip of it can take a finger. Selecting the position every time brings the row fully into view and keeps the helper free of a branch. I also considered making the test screen taller, but that only moves the point at which the guess fails and makes the tests less like a phone.

The looper has to run between the selection and the lookup. setSelection only requests a layout; until that is done, getFirstVisiblePosition and the children still describe the old window. Because shownRow does this itself, the separate idle call before looking up the "Add detector" row is no longer needed there.

The camera lookup has a related gap. When no entry bears the name it returns null, and the caller immediately calls findViewById on it, so a camera absent from the add-camera page appears as a null pointer error. It should fail by saying which camera is not offered. Both callers expect the camera to be there, and nothing near them treats null as an answer, so throwing costs nothing.

None of this would be pinned down by the present data, since openHub always builds a hub with two detectors. I therefore let the detectors be passed in, and keep the two-argument form with Hall and Door exactly as they are, so that the other tests open the same hub. The new case lists 24 detectors, serials P1001 to P1024. Even at 48dp a row that is 1152dp, more than the 891dp height the tests run with.

That case first asserts that the last visible position is before the last adapter position; otherwise it would prove nothing. It then taps Window 24 and Window 1, so the list has to scroll down and back up, and checks that the settings page shows P1024 and then P1001. Last it taps "Add detector" and expects the code scanner. It does not assert the order of the 24 names, since the two-detector test already checks order. That the list itself scrolls, and is not stretched inside another scrolling view, is probably so given how the tests use the first visible position, but running the new case has to confirm it.

No existing expectation is given up. The names, serials, started activities, the minimum height of the "Add detector" row and the link marks are all still asserted. The add-camera test becomes stricter, because its row now has to be touchable on the page. If that uncovers a row which a finger cannot reach, the page is at fault, and the test should say so.

@@ -41,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import unnamed.DeviceManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,20 @@
 
     /** A hub of demo's of the given type, with two detectors and demo's camera Front door linked to it. */
     private NonVideoDeviceInfoActivity openHub(String type, String supportExt) throws Exception {
+        return openHub(type, supportExt, detector("P0001", "pir", "Hall") + "," + detector("P0002", "door", "Door"));
+    }
+
+    /** A detector as the cloud lists it under its hub. */
+    private static String detector(String serial, String type, String name) {
+        return "{\"serial\":\"" + serial + "\",\"type\":\"" + type + "\",\"customName\":\"" + name + "\"}";
+    }
+
+    /** The same hub with the given detectors, separated by commas, in place of the two. */
+    private NonVideoDeviceInfoActivity openHub(String type, String supportExt, String detectors) throws Exception {
         JsonArray hub = JsonParser.parseString("[{\"deviceSerial\":\"A11111111\",\"name\":\"Hub\",\"fullModel\":\"" + type + "\","
                 + "\"model\":\"" + type + "\",\"deviceType\":\"" + type + "\",\"status\":1,\"channelNumber\":0,\"supportExt\":\"" + supportExt + "\","
                 + "\"relatedIpcs\":[{\"deviceSerial\":\"C12345678\",\"deviceName\":\"Front door\",\"status\":1}],"
-                + "\"detectors\":[{\"serial\":\"P0001\",\"type\":\"pir\",\"customName\":\"Hall\"},"
-                + "{\"serial\":\"P0002\",\"type\":\"door\",\"customName\":\"Door\"}]}]").getAsJsonArray();
+                + "\"detectors\":[" + detectors + "]}]").getAsJsonArray();
         StubCloud.signInAndLoadDevices(RuntimeEnvironment.getApplication(), hub);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NonVideoDeviceInfoActivity.class)
                 .putExtra("com.annkenova.EXTRA_DEVICE_ID", "A11111111");
@@ -91,8 +102,7 @@
         }));
         assertEquals("[Hall, Door]", detectors(list.getAdapter()).toString());
 
-        int second = list.getAdapter().getCount() - 2;
-        assertTrue(PhoneScreen.tap(activity, list.getChildAt(second - list.getFirstVisiblePosition())));
+        assertTrue(PhoneScreen.tap(activity, shownRow(list, detectorRow(list, "Door"))));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetectorSettingActivity.class.getName(), started.getComponent().getClassName());
         DetectorSettingActivity detector = Robolectric.buildActivity(DetectorSettingActivity.class, parcelled(started)).setup().visible().get();
@@ -107,8 +117,7 @@
         assertEquals("[Hall, Back door]", detectors(list.getAdapter()).toString());
 
         // the last row, "Add detector", takes a finger: a tap at its place opens the add-detector job (the code scanner)
-        shadowOf(Looper.getMainLooper()).idle();
-        View add = list.getChildAt(list.getAdapter().getCount() - 1 - list.getFirstVisiblePosition());
+        View add = addRow(list);
         assertTrue(PhoneScreen.placeOf(add).height() >= 48 * activity.getResources().getDisplayMetrics().density);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PhoneScreen.tap(activity, add));
@@ -116,16 +125,41 @@
     }
 
     @Test
+    public void aHubWithMoreDetectorsThanTheScreenHoldsTakesAFingerOnItsFarRows() throws Exception {
+        List<String> many = new ArrayList<>();
+        for (int i = 1; i <= 24; i++) {
+            many.add(detector("P" + (1000 + i), "door", "Window " + i));
+        }
+        NonVideoDeviceInfoActivity activity = openHub("CS-A1",
+                "{\\\"support_modify_detectorname\\\":1,\\\"support_add_del_detector\\\":1}", String.join(",", many));
+        final ListView list = (ListView) activity.findViewById(R.id.associated_device_list);
+        assertTrue(StubCloud.await(() -> detectors(list.getAdapter()).size() == many.size()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // the end of the list lies below the screen when the page opens
+        assertTrue(list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
+
+        // down to the last detector, then up to the first: each tap opens the settings of the detector it is on
+        for (int i : new int[] {24, 1}) {
+            assertTrue(PhoneScreen.tap(activity, shownRow(list, detectorRow(list, "Window " + i))));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetectorSettingActivity.class.getName(), started.getComponent().getClassName());
+            DetectorSettingActivity detector = Robolectric.buildActivity(DetectorSettingActivity.class, parcelled(started)).setup().get();
+            assertEquals("P" + (1000 + i), ((TextView) detector.findViewById(R.id.detector_sn)).getText().toString());
+            detector.finish();
+        }
+
+        // and down again to the last row, "Add detector"
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PhoneScreen.tap(activity, addRow(list)));
+        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void addOnAHubThatTakesCamerasOpensItsAddCameraPage() throws Exception {
         NonVideoDeviceInfoActivity activity = openHub("CS-X3", "{\\\"support_add_ipc\\\":1}");
         final ListView list = (ListView) activity.findViewById(R.id.associated_device_list);
-        assertTrue(StubCloud.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() > 1 && list.getAdapter().getItem(1) instanceof DeviceInfoEx;
-            }
-        }));
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        assertTrue(StubCloud.await(() -> linked(list.getAdapter()).equals("[Front door]")));
+        assertTrue(PhoneScreen.tap(activity, addRow(list)));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddIpcActivity.class.getName(), started.getComponent().getClassName());
         AddIpcActivity add = Robolectric.buildActivity(AddIpcActivity.class, parcelled(started)).setup().get();
@@ -146,11 +180,8 @@
         // Front door came to the account after this phone loaded its list: the hub links it, the list lacks it
         DeviceManager.getInstance().deleteDevice("C12345678");
         shadowOf(Looper.getMainLooper()).idle();
-        int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof DeviceInfoEx)) {
-            row++;
-        }
-        assertTrue(PhoneScreen.tap(activity, list.getChildAt(row - list.getFirstVisiblePosition())));
+        int row = rowOf(list, item -> item instanceof DeviceInfoEx);
+        assertTrue(PhoneScreen.tap(activity, shownRow(list, row)));
         assertTrue(StubCloud.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceSettingActivity.class.getName(), started.getComponent().getClassName());
@@ -189,7 +220,7 @@
 
     /** A finger on the hub list's last row ("add"), then on "Camera" in the popup: the add-camera page it opens. */
     private static AddIpcActivity openAddCameraPage(NonVideoDeviceInfoActivity hub, ListView list) {
-        assertTrue(PhoneScreen.tap(hub, list.getChildAt(list.getChildCount() - 1)));
+        assertTrue(PhoneScreen.tap(hub, addRow(list)));
         PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View camera = choose.getContentView().findViewById(R.id.chooseDevicePage);
         // the popup is a window of its own: the touch goes to its root, where the entry shows
@@ -247,7 +278,40 @@
                 return cameras.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("the add-camera page offers no camera " + name);
+    }
+
+    /** The position of the list's first row with a wanted item; a list without one fails the test. */
+    private static int rowOf(ListView list, Predicate<Object> wanted) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.test(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("none of the list's " + adapter.getCount() + " rows is the wanted one");
+    }
+
+    /** The position of the row of the detector with the given name. */
+    private static int detectorRow(ListView list, String name) {
+        return rowOf(list, item -> item instanceof PeripheralInfo && name.equals(((PeripheralInfo) item).customName));
+    }
+
+    /**
+     * The view of the row at the given position of the list, scrolled to first: a list has views only for the rows
+     * on the screen, so neither its last child nor a child at the position itself need be the row meant.
+     */
+    private static View shownRow(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getAdapter().getCount() + " is not on the screen", row);
+        return row;
+    }
+
+    /** The hub list's last row, "add", as the page shows it. */
+    private static View addRow(ListView list) {
+        return shownRow(list, list.getAdapter().getCount() - 1);
     }
 
     private static String linked(ListAdapter adapter) {
